The order list shows the payer's mobile as plain text, so a shop assistant who needs to ring a payer about an order has to read the number off the screen and key it in by hand. Tapping the number in a row should open the phone's dialler with it filled in, without placing the call. Such numbers should be underlined. A missing value, or one that is not a real number, such as a masked one, should look and behave as it does today. If the device has no dialler, say so briefly.

Today getView ends by handing bean.getMasterUserMobile() straight to mTvUserPhone.setText, next to the payer name written under its 付款人 label. The number is only characters on the screen. This method attaches no action to the view, so the most useful thing anyone can do with a payer's mobile, ringing it, means copying eleven digits by eye from a list where neighbouring rows look alike. The adapter is the right place to fix that, because it is what puts the number in the row and it knows which order the row currently stands for.

I want the tap to open the dialler, not to place a call. ACTION_DIAL with a tel: address does this: the number is filled in, the assistant still confirms, and the app needs no calling permission. ACTION_CALL would need that permission, and a stray touch while scrolling could ring a customer. The listener takes its context from the tapped view. I know that the detail activity builds this adapter with itself as the context, and the row's inflater probably comes from that same context, so starting another activity from there should need no extra flags.

Not every value can be dialled. The field may be null or empty, and a server may well send a masked number. PhoneNumberUtils.isGlobalPhoneNumber already draws the line I need: it returns false for null and for empty text, and otherwise accepts an optional plus sign followed by digits, dots and hyphens. An asterisk or a space makes it refuse. It would let a lone hyphen through, and tapping that would open the dialler with nothing useful in it. I accept that as harmless and prefer it to carrying a private pattern for phone numbers in a list adapter.

Recycling is the trap here. Setting text on every pass is enough for text, but a listener outlives the bind that installed it. If a row first shows an order with a good number and is then reused for one with a masked number, the old listener would still dial the first payer. The non-dialable branch therefore clears the listener and also turns clickable off, because setOnClickListener switches clickable on and passing null does not switch it back. Without that second call the phone text would keep swallowing taps while doing nothing.

Take an order whose mobile is 13800000000. Under the present line the row shows those eleven digits, and this code gives a tap on them no meaning. With the new code the same digits appear underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take another whose mobile is 138****0000. It is passed to setText unchanged both now and afterwards, with no underline and no listener, even when the row previously held the first order. A null mobile follows the same path and still reaches setText as null.

For the underline I use an UnderlineSpan on the text and leave the view's paint flags alone. Paint flags belong to the view, so they would be one more piece of state to undo when a row is recycled, whereas a span disappears with the next setText. A URLSpan would carry its own click handling, but it works only with a link movement method on the TextView, which brings its own touch and focus handling into a list row. A plain click listener is easier to reason about and lets me decide what happens when nothing can dial.

That last case deserves care, since software for a shop counter may well run on a tablet without a telephone app. startActivity would then throw ActivityNotFoundException and take the screen down because of one tap. I catch exactly that exception and show a short toast, 当前设备不支持拨号, written inline in Chinese as the labels in getView are. Checking beforehand whether anything handles the intent would cost a package lookup on every bind, for something that matters only when someone taps.

There is one visible consequence for whoever hosts the list. A tap that lands on a dialable number is now consumed by the number and no longer reaches the row, so if the list opens an order on item click, that small area stops doing so. The rest of the row should keep working. A focusable child can stop a ListView from delivering item clicks at all, which is why I set focusable to false on the phone view explicitly.

A test should pin down the recycled path first: bind a row with 13800000000, pass the same view back for an order with 138****0000, and check that the phone view is no longer clickable and shows the masked text. It should also check that clicking the first row starts ACTION_DIAL with the expected tel: address, and that a null mobile binds without a crash. On a real device I would still check that tapping elsewhere in the row does what it did before.

@@ -2,14 +2,23 @@
  * Renders OrderBean items as rows of an order list, reusing recycled rows through a ViewHolder
  * kept in each row's tag. For the item at a position, getView writes the payment name and status
  * as given. It prefixes the amounts, order number, creation time and payer name with labels, and
- * shows the payer's mobile without a label.
+ * shows the payer's mobile without a label. A mobile that can be dialled is underlined, and tapping
+ * it opens the dialler with the number filled in.
  */
 package com.norvoto.sale.starter.patch.ui.box.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,9 +58,44 @@
         viewHolder.mTvOrderNo.setText("订单编号："+bean.getOrder_no());
         viewHolder.mTvCreateTime.setText("下单时间："+bean.getCreate_time());
         viewHolder.mTvUserName.setText("付款人："+bean.getMasterUserName());
-        viewHolder.mTvUserPhone.setText(bean.getMasterUserMobile());
+        bindMobile(viewHolder.mTvUserPhone, bean.getMasterUserMobile());
         return convertView;
 
+    }
+
+    private void bindMobile(TextView tvPhone, final String mobile) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            // A recycled row may still carry the dial action of the order it showed before.
+            // Clearing the listener does not reset clickable, so that is done separately.
+            tvPhone.setText(mobile);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(mobile);
+        text.setSpan(new UnderlineSpan(), 0, mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(text);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(v.getContext(), mobile);
+            }
+        });
+        // A focusable child would keep the list from delivering clicks on the rest of the row.
+        tvPhone.setFocusable(false);
+    }
+
+    /**
+     * Only fills in the number. The user still has to start the call, so no permission is needed.
+     */
+    private void openDialler(Context ctx, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
